The planner round tests only show that a round prepares a due proposal, refreshes it once it is a day stale, and leaves a hand-edited one alone. Two things go unchecked. First, that a round leaves a proposal prepared earlier the same day untouched instead of raising its revision every time it runs. Second, that a scheduler whose switch is off prepares nothing, and that a stale proposal it skipped is still refreshed by the next round with the switch on. These checks must hold whatever order the tests run in, since the shop is shared.

The class builds one `OrderPlanningScheduler` in `@BeforeEach` with the last constructor argument `true`. The class comment calls that argument the switch and says the scheduler is built with it on. The settle pause is set to zero and the prepare hour is put to 0, so the round is due whenever the tests run. A static `PlanningShop` is set up once with a single supplier, `everyDay`, and one article. All tests share that supplier and the proposal for tomorrow, which `tomorrows()` loads by `OrderProposal.idFor(everyDay, shop.location, today().plusDays(1))`.

The two existing tests cover the happy path and the stale-versus-edited rule. Nothing asserts the opposite of staleness. If the round raised the revision of a proposal it had just prepared, every scheduled tick would bump the revision. The warehouse would then keep hitting revision conflicts when it saves lines, because the PUT to `/lines` carries the revision. The switch is also never exercised in the off position. The only scheduler the class builds passes `true`, so a change that ignored the flag would go unnoticed.

The obvious way in is to reuse `everyDay` and its proposal. That is where the trouble starts. `roundRefreshesAnUntouchedProposalButNotOneEditedByHand` edits that proposal by hand, and the shop is static, so the edit survives into every test that runs after it. JUnit does not promise an order. A new test that ages the `everyDay` proposal and expects a switched-on round to raise its revision by one would pass or fail depending on which test ran first. Once the proposal is hand-edited, the round leaves it alone. An off-switch check on that proposal would also pass for the wrong reason: the revision stays put because of the edit, not because of the switch.

So I give the shared shop a second supplier that delivers every day, with its own article, built with the same calls the first uses. `supplier` takes "всеки ден", `article` takes a price, `sells` runs across all `DayOfWeek.values()` with `history(42)`, and `sellYesterday` and `documents` follow. No test ever PUTs lines to this supplier's proposal, so it is never hand-edited. A stale copy of it should always be refreshed by a switched-on round. That makes the new assertions independent of order. I keep `tomorrows()` as it is for the old tests, delegating to a new overload that takes the supplier, so the existing call sites read the same.

For the switch I build a second scheduler in `@BeforeEach`, identical except that its last argument is `false`. I give it a zero settle pause too, so that if it reached the backup check at all it would not wait. I considered flipping a field on the one scheduler, but the switch is only a constructor argument here. A separate instance mirrors how the program would get the value from configuration. It is probably read once into the scheduler and checked at the top of `round()`. If `round()` instead relied on the scheduling annotation alone to stay idle, the new test would fail, and that is exactly what it should expose.

The freshness test runs `scheduler.round()`, reads the untouched supplier's proposal, runs the round again and reads it once more. Revision and `preparedAt` must both be equal. If an earlier test had already prepared the proposal today, the first round is also a no-op. The second round still must not change it, so the check holds either way. A proposal at revision 1 after the first round must still be at revision 1 after the second. Today nothing pins that. A round that refreshed unconditionally would give revision 2 and pass every existing test.

The off-switch test first makes sure the proposal exists with a switched-on round and asserts it is not null. It then ages it with `preparedADayEarlier` and reads it back, so the stored, shifted `preparedAt` is the baseline. Next it runs the switched-off round and reads again: same revision, same `preparedAt`. Then it runs the switched-on round, and the revision must be the baseline plus one, `preparedAt` after the baseline, and `preparedBy` the automatic marker. Take a stale proposal at revision 3 prepared yesterday morning. The switched-off round leaves revision 3 and yesterday's time. The switched-on round gives revision 4 and today's time. That second half matters. It shows the first half held because of the switch, not because the proposal was somehow ineligible.

I read `preparedBy` through the REST view, as the first test does, with `get(BASE + "/proposals/" + id, WAREHOUSE)`. I know that JSON field exists. I have no direct evidence of a getter on the entity beyond `getRevision`, `getPreparedAt` and `getId`, which the file already uses.

Equality of `preparedAt` across two reads of the same untouched row is safe. Both reads go through the repository with no transaction around the test, as the existing test already relies on when it compares revisions across rounds. So each read comes fresh from the database, and the value is the stored one. The jdbc update in `preparedADayEarlier` does not touch the revision column, so the aged baseline keeps the revision the round gave it.

I deliberately do not assert anything about weather in the off-switch test. The forecast is shared state that the first test sets and updates. Whether a switched-off round still touches it is not something these lines define. I also leave `thisTillPlans` alone for the same reason.

Adding a second supplier could in principle change what the first test sees, since every round now prepares two proposals. But the first test only looks up the `everyDay` proposal by its id and checks its own article among its lines, so the extra proposal does not reach those checks. The refresh test likewise works only through `tomorrows()`, which still means the `everyDay` proposal.

One edge I accept: a run that crosses midnight between the two rounds of the freshness test would make the first proposal legitimately stale. The existing tests already share that exposure through `today()`. The class comment also needs a line saying that a second scheduler is built with the switch off and that one supplier's proposal is kept free of hand edits. Otherwise the comment's description of how the round is run stops being the whole story.

@@ -22,13 +22,17 @@
 /**
  * The planner's own round. Scheduled work is off in the test context, so the round is
  * run by a scheduler built from the context's beans with its switch on and no pause for the
- * backup check, from the preparation hour 0.
+ * backup check, from the preparation hour 0. A second scheduler, built the same way but with
+ * its switch off, shows that a switched-off round prepares nothing. The proposals of a second
+ * supplier are never edited by hand, so the refresh checks on them hold in any test order.
  */
 class PlannerRoundTest extends PlanningTest {
 
     static PlanningShop shop;
     static UUID everyDay;
     static UUID article;
+    static UUID untouched;
+    static UUID untouchedArticle;
 
     @Autowired
     OrderPlanningService planning;
@@ -42,12 +46,15 @@
     JdbcTemplate jdbc;
 
     OrderPlanningScheduler scheduler;
+    OrderPlanningScheduler switchedOff;
     JsonNode settings;
 
     @BeforeEach
     void shop() throws Exception {
         scheduler = new OrderPlanningScheduler(planning, backup, null, null, null, weather, null, true);
         scheduler.setSettleMillis(0);
+        switchedOff = new OrderPlanningScheduler(planning, backup, null, null, null, weather, null, false);
+        switchedOff.setSettleMillis(0);
         settings = get(BASE + "/settings", CASHIER);
         // Prepare hour 0 makes the round due at any hour the test runs. The settings were read
         // first so the teardown can restore the hour.
@@ -62,6 +69,13 @@
         shop.sells(article, everyDay, 6, DayOfWeek.values()).history(42);
         shop.sellYesterday(article, "40");
         shop.documents(everyDay, 4, List.of(article), DayOfWeek.values());
+        // A second everyday supplier whose proposal no test edits by hand, so a stale copy of it
+        // is always refreshed by a round with the switch on, whatever order the tests run in.
+        untouched = shop.supplier("Втори доставчик", "всеки ден");
+        untouchedArticle = shop.article("Хляб 700 г", "1.80", null);
+        shop.sells(untouchedArticle, untouched, 6, DayOfWeek.values()).history(42);
+        shop.sellYesterday(untouchedArticle, "25");
+        shop.documents(untouched, 4, List.of(untouchedArticle), DayOfWeek.values());
     }
 
     @AfterEach
@@ -70,7 +84,11 @@
     }
 
     private OrderProposal tomorrows() {
-        return proposals.findById(OrderProposal.idFor(everyDay, shop.location, today().plusDays(1))).orElse(null);
+        return tomorrows(everyDay);
+    }
+
+    private OrderProposal tomorrows(UUID supplier) {
+        return proposals.findById(OrderProposal.idFor(supplier, shop.location, today().plusDays(1))).orElse(null);
     }
 
     @Test
@@ -117,6 +135,39 @@
                 .get("quantity").asDouble()).isEqualTo(40.0);
     }
 
+    @Test
+    void roundLeavesAFreshProposalAlone() throws Exception {
+        scheduler.round();
+        OrderProposal first = tomorrows(untouched);
+        assertThat(first).isNotNull();
+        // Prepared today, the proposal is not stale, so another round must keep its revision and
+        // its preparation time.
+        scheduler.round();
+        OrderProposal again = tomorrows(untouched);
+        assertThat(again.getRevision()).isEqualTo(first.getRevision());
+        assertThat(again.getPreparedAt()).isEqualTo(first.getPreparedAt());
+    }
+
+    @Test
+    void switchedOffRoundLeavesAStaleProposalForTheNextRound() throws Exception {
+        scheduler.round();
+        assertThat(tomorrows(untouched)).isNotNull();
+        preparedADayEarlier(tomorrows(untouched));
+        OrderProposal stale = tomorrows(untouched);
+        // With the switch off, the round must not prepare the stale proposal again.
+        switchedOff.round();
+        OrderProposal kept = tomorrows(untouched);
+        assertThat(kept.getRevision()).isEqualTo(stale.getRevision());
+        assertThat(kept.getPreparedAt()).isEqualTo(stale.getPreparedAt());
+        // The next round with the switch on refreshes it as usual, by exactly one revision.
+        scheduler.round();
+        OrderProposal refreshed = tomorrows(untouched);
+        assertThat(refreshed.getRevision()).isEqualTo(stale.getRevision() + 1);
+        assertThat(refreshed.getPreparedAt()).isAfter(stale.getPreparedAt());
+        assertThat(get(BASE + "/proposals/" + refreshed.getId(), WAREHOUSE).get("preparedBy").asText())
+                .isEqualTo(OrderPlanningService.AUTOMATIC);
+    }
+
     /** As if the proposal had been prepared yesterday. */
     private void preparedADayEarlier(OrderProposal proposal) {
         // prepared_at is shifted straight in the database, because the round reads the stored
